While the Thirst effect is active, the thirst bar comes out in two colour schemes at once. The empty bar and some drops switch to the Thirst look. Drops 4 to 8 never do, drop 3 stays plain at three quarters, and drop 9 switches only at three quarters. This makes the bar look broken and the effect hard to read.

Whenever the empty bar shows its Thirst look, every filled drop should show it too, at every fill stage. Positions, fill levels and the normal look without the effect must stay the same.

The bar has two looks, and the present code decides between them piece by piece. The alternate empty bar is drawn when PTBTEEmptyProcedure says yes. Each drop is then painted from its plain checks, such as PTB4HalfProcedure, and some drops have further checks that paint a Thirst image on top. Nothing ties these decisions together, so the look of a drop depends on whether somebody wrote a check for that drop at that stage.

The coverage is uneven. The comments say that drops 1, 2 and 10 have all four effect stages. Drop 3 has quarter, half and full but not three quarters. Drop 9 has only three quarters. Drops 4 to 8 have none at all, and the comment over them says outright that they never switch to the Thirst look. That makes twenty drop-and-stage combinations for the middle five drops, plus one for drop 3 and three for drop 9, that stay plain on top of a bar that has already changed.

One way to close the gap is to write the twenty-four missing effect checks and give each its own blit. I don't want that. Each check would most likely repeat a fill condition that the plain check already answers, joined with the same question about the effect. It would also make an already repetitive method longer and leave the same trap for the next stage somebody forgets.

The two facts needed are already here. The plain check says how full a drop is, and PTBTEEmptyProcedure says whether the bar wears its Thirst look. I ask the second question once, keep the answer in a local called thirstEffect, and use it for both the empty bar and all ten drops. The drops then can't disagree with the bar beneath them, which is exactly the outcome wanted.

This relies on the plain checks still answering yes while Thirst is active. The present comments support that: drop 3 is said to keep the plain image at three quarters even under Thirst, and drop 9 is described the same way for its other stages. Those procedures should still be read once to confirm it. If one of them refused under the effect, that drop would already be missing today rather than plain.

The forty plain blits all have the same shape, differing only in offset and stage, so I move that shape into a private method, drawDrop. It takes the position, the look and the four stage answers, and picks the effect or the plain image for each stage that matches. Without it, every one of those forty lines would need its own choice between two textures, and the point of the change would drown in repetition.

Take a 480x270 GUI with the effect active and PTB4HalfProcedure the only match for drop 4. The drop sits at offset 58, so x is 298 and y is 221. The present lines draw THIRST_HALF there and nothing follows for that drop, so a plain half drop sits on the Thirst bar. The new lines draw THIRST_EFFECT_HALF at the same 298 and 221, with the same 9x9 size.

Drop 3 at three quarters shows the smaller gap. On the same window it is at x 306. Today PTB3ThreeQuartersProcedure paints THIRST_THREE_QUARTERS and no effect check exists for that stage, so it stays plain. Afterwards the same yes paints THIRST_EFFECT_THREE_QUARTERS. Drop 9 at full, at x 258, goes from THIRST_FULL to THIRST_EFFECT_FULL in the same way. With thirstEffect false, all three cases pick the plain constants exactly as now.

Draw order matters because the stages are not exclusive branches. Several can match, and the later, fuller image is meant to win. Inside drawDrop I keep separate tests in the order quarter, half, three quarters, full, so an overlap between checks resolves as it does today. An else-if chain running from quarter upward would quietly reverse that and show the emptiest matching image.

I keep the existing effect checks of drops 1, 2, 3, 9 and 10 where they are, after the drop has been painted. They are probably redundant once the shared answer picks the look, but I can't be certain that each one agrees with PTBTEEmptyProcedure in every case. Leaving them means that whatever Thirst image they put on top today still ends up on top. When they do agree, the same image is painted twice, which is harmless for opaque pixels; a translucent edge would come out slightly denser, so that is worth a look in game.

There is one small difference in timing. Today a drop's second check runs after its first blit, whereas with drawDrop all four answers are computed as arguments before anything is painted for that drop. The checks still run in the same order, and they take only the player, so this should not matter. The player reference goes to them exactly as before, with no new handling when it is absent.

Several comments become false and have to move with the code. The class header describes the effect stages as a separate layer only. The note on the effect images says they are drawn over plain drops. The remarks on drops 3, 4 to 8 and 9 document the very gaps being closed. I also reword the line that says the drops take the Thirst look where a condition exists, because that is now a rule for the whole bar.

A test would ideally capture the blits for a given set of answers. The cases worth pinning are the effect on with each of the four stages for one middle drop, drop 3 at three quarters, and drop 9 at quarter, half and full, all expecting effect textures. The same cases with the effect off should expect the plain ones. One more case with half and full both matching should show full painted last.

Failing such a harness, a manual check is short: apply Thirst, let the level fall from full to empty, and watch that no plain drop appears on the Thirst bar at any step. Then clear the effect and confirm that the whole bar returns to plain. The offsets from 82 down to 10 and the height of h minus 49 are passed through unchanged, so any shift in position would point to a slip in one of the ten calls.

@@ -2,9 +2,10 @@
  * Draws a ten-drop thirst bar on the client HUD before each GUI render, with every piece switched
  * on by a yes/no procedure that reads the local player. An 81x9 empty bar is drawn first, and an
  * alternate empty bar may cover it. Then each drop, from the rightmost to the leftmost, is painted
- * over the bar in quarter, half, three-quarter and full stages, followed by its Thirst-effect
- * stages. Every matching blit is drawn, so draw order alone decides what shows when several
- * procedures agree. Apart from eight texture constants, no state is kept between frames.
+ * over the bar in quarter, half, three-quarter and full stages, in the Thirst look whenever the
+ * alternate empty bar shows, followed by any Thirst-effect checks of its own. Every matching blit
+ * is drawn, so draw order alone decides what shows when several procedures agree. Apart from
+ * eight texture constants, no state is kept between frames.
  */
 package net.mcreator.electrospowercraft.client.screens;
 
@@ -77,7 +78,8 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerThirstBarOverlay {
 	// These four effect images are 9x9 drops built once and shared by all ten drop positions; they
-	// are drawn over the plain drops wherever an effect condition also matches.
+	// stand in for the plain drops while the bar has its Thirst look, and are drawn on top wherever
+	// a drop's own effect condition matches.
 	private static final ResourceLocation THIRST_EFFECT_FULL = new ResourceLocation("electros_powercraft:textures/screens/thirst_effect_full.png");
 	private static final ResourceLocation THIRST_EFFECT_HALF = new ResourceLocation("electros_powercraft:textures/screens/thirst_effect_half.png");
 	private static final ResourceLocation THIRST_EFFECT_QUARTER = new ResourceLocation("electros_powercraft:textures/screens/thirst_effect_quarter.png");
@@ -103,27 +105,23 @@
 		Player entity = Minecraft.getInstance().player;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		// Ten drops right of the hotbar, drop 1 on the right. Each drop is filled by quarters; under
-		// Thirst the drops take their Thirst look where a condition for it exists.
+		// Thirst every drop takes its Thirst look along with the empty bar, so this one answer
+		// decides the look of the whole bar for the frame.
+		boolean thirstEffect = PTBTEEmptyProcedure.execute(entity);
 		guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/thirst_bar_empty.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
 		// This is drawn at the same place and size as the plain empty bar, so where its pixels are
 		// opaque it hides the plain bar under the drops.
-		if (PTBTEEmptyProcedure.execute(entity))
+		if (thirstEffect)
 			guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/thirst_effect_bar_empty.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
 		// Drop 1 sits at offset 82, the right end of the bar, since 82 + 9 = 91 = 10 + 81. Each
 		// later drop moves 8 pixels left, so neighbouring 9-pixel drops overlap by one column, and
 		// drop 10 lands at offset 10. With w = 480, drop 1 spans x = 322 to 330. The stages are
 		// tested separately rather than as else-if, so when several match, the later, fuller image
 		// is drawn over the earlier one.
-		if (PTB1QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB1HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB1ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB1FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
-		// Drop 1's effect stages come after all of its plain stages, so a matching effect image
-		// covers any plain one already drawn here.
+		drawDrop(guiGraphics, w / 2 + 82, h - 49, thirstEffect, PTB1QuarterProcedure.execute(entity), PTB1HalfProcedure.execute(entity),
+				PTB1ThreeQuartersProcedure.execute(entity), PTB1FullProcedure.execute(entity));
+		// Drop 1's own effect checks come after drawDrop, so a matching effect image covers
+		// whatever was already drawn here.
 		if (PTBTE1QuarterProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_QUARTER, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
 		if (PTBTE1HalfProcedure.execute(entity))
@@ -133,14 +131,8 @@
 		if (PTBTE1FullProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_FULL, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
 		// Drop 2 is at offset 74 (82 - 8) and uses the same eight checks as drop 1.
-		if (PTB2QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB2HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB2ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB2FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
+		drawDrop(guiGraphics, w / 2 + 74, h - 49, thirstEffect, PTB2QuarterProcedure.execute(entity), PTB2HalfProcedure.execute(entity),
+				PTB2ThreeQuartersProcedure.execute(entity), PTB2FullProcedure.execute(entity));
 		if (PTBTE2QuarterProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_QUARTER, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
 		if (PTBTE2HalfProcedure.execute(entity))
@@ -150,86 +142,38 @@
 		if (PTBTE2FullProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_FULL, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
 		// Drop 3 is at offset 66.
-		if (PTB3QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB3HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB3ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB3FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-		// Drop 3 has effect checks only for quarter, half and full, so at three quarters it keeps
-		// the plain image even under Thirst.
+		drawDrop(guiGraphics, w / 2 + 66, h - 49, thirstEffect, PTB3QuarterProcedure.execute(entity), PTB3HalfProcedure.execute(entity),
+				PTB3ThreeQuartersProcedure.execute(entity), PTB3FullProcedure.execute(entity));
+		// Drop 3 has effect checks of its own only for quarter, half and full; at three quarters
+		// its Thirst look comes from drawDrop alone.
 		if (PTBTE3QuarterProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_QUARTER, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
 		if (PTBTE3HalfProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_HALF, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
 		if (PTBTE3FullProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_FULL, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-		// Drops 4 to 8, at offsets 58, 50, 42, 34 and 26, have plain stages only, so they never
-		// switch to the Thirst look.
-		if (PTB4QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB4HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB4ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB4FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB5QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB5HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB5ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB5FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB6QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB6HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB6ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB6FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB7QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB7HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB7ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB7FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB8QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB8HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB8ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB8FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
+		// Drops 4 to 8, at offsets 58, 50, 42, 34 and 26, have no effect checks of their own, so
+		// their Thirst look comes from drawDrop alone.
+		drawDrop(guiGraphics, w / 2 + 58, h - 49, thirstEffect, PTB4QuarterProcedure.execute(entity), PTB4HalfProcedure.execute(entity),
+				PTB4ThreeQuartersProcedure.execute(entity), PTB4FullProcedure.execute(entity));
+		drawDrop(guiGraphics, w / 2 + 50, h - 49, thirstEffect, PTB5QuarterProcedure.execute(entity), PTB5HalfProcedure.execute(entity),
+				PTB5ThreeQuartersProcedure.execute(entity), PTB5FullProcedure.execute(entity));
+		drawDrop(guiGraphics, w / 2 + 42, h - 49, thirstEffect, PTB6QuarterProcedure.execute(entity), PTB6HalfProcedure.execute(entity),
+				PTB6ThreeQuartersProcedure.execute(entity), PTB6FullProcedure.execute(entity));
+		drawDrop(guiGraphics, w / 2 + 34, h - 49, thirstEffect, PTB7QuarterProcedure.execute(entity), PTB7HalfProcedure.execute(entity),
+				PTB7ThreeQuartersProcedure.execute(entity), PTB7FullProcedure.execute(entity));
+		drawDrop(guiGraphics, w / 2 + 26, h - 49, thirstEffect, PTB8QuarterProcedure.execute(entity), PTB8HalfProcedure.execute(entity),
+				PTB8ThreeQuartersProcedure.execute(entity), PTB8FullProcedure.execute(entity));
 		// Drop 9 is at offset 18.
-		if (PTB9QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB9HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB9ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB9FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-		// Three quarters is drop 9's only effect check, so its other stages keep the plain image
-		// under Thirst.
+		drawDrop(guiGraphics, w / 2 + 18, h - 49, thirstEffect, PTB9QuarterProcedure.execute(entity), PTB9HalfProcedure.execute(entity),
+				PTB9ThreeQuartersProcedure.execute(entity), PTB9FullProcedure.execute(entity));
+		// Three quarters is drop 9's only effect check of its own; its other stages get their
+		// Thirst look from drawDrop alone.
 		if (PTBTE9ThreeQuartersProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_THREE_QUARTERS, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
 		// Drop 10 is the leftmost, at offset 10, and starts at the same x as the empty bar.
-		if (PTB10QuarterProcedure.execute(entity))
-			guiGraphics.blit(THIRST_QUARTER, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB10HalfProcedure.execute(entity))
-			guiGraphics.blit(THIRST_HALF, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB10ThreeQuartersProcedure.execute(entity))
-			guiGraphics.blit(THIRST_THREE_QUARTERS, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
-		if (PTB10FullProcedure.execute(entity))
-			guiGraphics.blit(THIRST_FULL, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
+		drawDrop(guiGraphics, w / 2 + 10, h - 49, thirstEffect, PTB10QuarterProcedure.execute(entity), PTB10HalfProcedure.execute(entity),
+				PTB10ThreeQuartersProcedure.execute(entity), PTB10FullProcedure.execute(entity));
 		// Like drops 1 and 2, drop 10 has all four effect stages.
 		if (PTBTE10QuarterProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_QUARTER, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
@@ -242,4 +186,18 @@
 		if (PTBTE10FullProcedure.execute(entity))
 			guiGraphics.blit(THIRST_EFFECT_FULL, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
 	}
+
+	// Paints one 9x9 drop with its top left corner at x, y. The four stage flags say how full the
+	// drop is, and thirstEffect picks the Thirst images over the plain ones. Every matching stage is
+	// drawn, emptiest first, so the fullest one ends up on top.
+	private static void drawDrop(GuiGraphics guiGraphics, int x, int y, boolean thirstEffect, boolean quarter, boolean half, boolean threeQuarters, boolean full) {
+		if (quarter)
+			guiGraphics.blit(thirstEffect ? THIRST_EFFECT_QUARTER : THIRST_QUARTER, x, y, 0, 0, 9, 9, 9, 9);
+		if (half)
+			guiGraphics.blit(thirstEffect ? THIRST_EFFECT_HALF : THIRST_HALF, x, y, 0, 0, 9, 9, 9, 9);
+		if (threeQuarters)
+			guiGraphics.blit(thirstEffect ? THIRST_EFFECT_THREE_QUARTERS : THIRST_THREE_QUARTERS, x, y, 0, 0, 9, 9, 9, 9);
+		if (full)
+			guiGraphics.blit(thirstEffect ? THIRST_EFFECT_FULL : THIRST_FULL, x, y, 0, 0, 9, 9, 9, 9);
+	}
 }
